The topic chooser keeps more state than it needs. The title filter, the page numbers and the last returned list all sit in mutable fields, although each one is only a value on its way somewhere else. The search click also reads and trims the same text twice and triggers the request from two branches. As a result it is hard to see which filter a request carries. Please simplify this so the filter is worked out in one place and nothing is stored without need. Requests, search behaviour and displayed rows must stay exactly as they are.

The screen has one request, and what varies between calls is the title filter. Today that filter travels through a field: the search click assigns `title`, then calls `getData()`, which takes no argument and picks the field up again. Whoever reads `getData()` has to look elsewhere to learn what will be sent, and whoever reads the click handler has to know that the assignment matters to the call on the next line. Nothing is broken by this, but the coupling is hidden for no benefit.

The search branch makes it worse by repeating itself. It evaluates `edtSearchText.getText().toString().trim()` once to test the length and again to store the value, and it calls `getData()` in both arms of the `if`. The only real difference between the arms is whether the filter is null or the trimmed text. That is a single expression, and the request belongs after it, written once.

Two other groups of fields have the same flavour. `page` and `count` are declared as mutable instance fields, yet their own comment says page stays 1 and count is 1000 so that one request brings the whole list. They are fixed numbers and should look like it. The `topicList` field is assigned in the success callback only to be handed to the adapter on the following line. The callback's parameter has the same name, which is why the assignment needs `this.` to tell the two apart.

I make the filter a parameter of `getData`. The first load passes null explicitly, which says outright that the screen opens unfiltered instead of relying on a field initialiser. The search click passes whatever the search box yields. With that, the `title` field has no purpose and goes, and the meaning of null moves to the comment on the method that receives it.

Reading the search box becomes a small private method, `getSearchTitle`, which trims once and returns either null or the trimmed text. I could leave those two statements inside the `switch` case, but the rule that blank input means no filter deserves a name and a comment of its own, and the case then shrinks to one call. Another option is to keep the `title` field and merely pull the `getData()` call out of the branches. That removes the repetition but leaves the hidden hand-over, which is the more awkward half.

For the numbers I use `PAGE` and `COUNT` as static constants rather than writing 1 and 1000 straight into the call. The argument list already holds a bare "2" and a trailing null, and two more anonymous literals would make it harder to read. The existing explanation about paging being off stays attached to them. They keep the type int, so the call to the presenter resolves just as it does now.

Some inputs show that the results match. If the user types "  road  ", the present lines find a trimmed length of 4, set `title` to "road" and request with it; the new lines trim to "road", see that it is not empty, and pass "road". If the box holds three spaces, the present lines get length 0, set `title` to null and request the unfiltered list; the new lines get an empty string and pass null. An untouched box behaves like the three spaces. `isEmpty()` and a length test of `<= 0` agree for every string, since a length is never negative.

The sequence worth checking is a search followed by a cleared box. At present the second click overwrites the "road" left in the field with null. In the new form there is no leftover value to overwrite, because each request gets its filter from the click that causes it. No filter from an earlier search can leak into a later request, even if someone later adds another path that calls `getData`.

In the success callback the returned list goes straight into `setListAll`. The adapter receives the same object as before, including whatever `getList()` returns in odd cases, so the rows on screen do not change. The comment there says the list is kept, which stops being true of this class, so I reword it. With the field gone, the `java.util.List` import has no user left and goes too. `onViewClicked(View)` keeps its name and signature, which matters because the generated view binding calls it on the activity.

A test should pin the arguments the presenter receives. Opening the screen should give page 1, count 1000 and a null title; searching "  road  " should give "road"; searching blank text afterwards should give null again, with exactly one request per click. A further check could confirm that the list from the callback is the one passed to the adapter. All of these should hold equally for the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -28,9 +28,14 @@
 import com.zhouyou.recyclerview.XRecyclerView;
 import com.zhouyou.recyclerview.adapter.BaseRecyclerViewAdapter;
 
-import java.util.List;
+public class ChooseTopicActivity extends BaseMvpActivity implements OpenTopicListContract.View {
 
-public class ChooseTopicActivity extends BaseMvpActivity implements OpenTopicListContract.View {
+    /**
+     * Page stays 1 and count is 1000, so one request is meant to bring the whole list. Paging is
+     * turned off in initAdapter.
+     */
+    private static final int PAGE = 1;
+    private static final int COUNT = 1000;
 
     @BindView(R.id.black)
     ImageView black;
@@ -43,17 +48,6 @@
 
     private OpenTopicListPresenter openTopicListPresenter = null;
     private ChooseTopicAdapter chooseTopicAdapter = null;
-    private List<TopicList.ListBean> topicList = null;
-    /**
-     * The title filter sent with each request; null means no filter is applied.
-     */
-    private String title = null;
-    /**
-     * Page stays 1 and count is 1000, so one request is meant to bring the whole list. Paging is
-     * turned off in initAdapter.
-     */
-    private int page = 1;
-    private int count = 1000;
 
     @Override
     protected void initEventAndData() {
@@ -64,11 +58,23 @@
         openTopicListPresenter.attachView(this);
         openTopicListPresenter.initData();
         initAdapter();
-        getData();
+        getData(null);
     }
 
-    private void getData() {
-        openTopicListPresenter.getOpenTopicList(MySharedPreferences.getToken(), "2", page, count, title, null);
+    /**
+     * Requests the topics with the given title filter; null means no filter is applied.
+     */
+    private void getData(String title) {
+        openTopicListPresenter.getOpenTopicList(MySharedPreferences.getToken(), "2", PAGE, COUNT, title, null);
+    }
+
+    /**
+     * Reads the title filter from the search box. Whitespace-only input counts as empty. For
+     * example, "   " trims to length 0, so the result is null and the unfiltered list is fetched.
+     */
+    private String getSearchTitle() {
+        String text = edtSearchText.getText().toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     @OnClick({R.id.black, R.id.tvSearch})
@@ -78,15 +84,7 @@
                 finish();
                 break;
             case R.id.tvSearch:
-                // Whitespace-only input counts as empty. For example, "   " trims to length 0, so
-                // title becomes null and the unfiltered list is fetched again.
-                if (edtSearchText.getText().toString().trim().length() <= 0) {
-                    title = null;
-                    getData();
-                } else {
-                    title = edtSearchText.getText().toString().trim();
-                    getData();
-                }
+                getData(getSearchTitle());
                 break;
         }
 
@@ -120,10 +118,9 @@
 
     @Override
     public void onGetOpenTopicListSuccess(TopicList topicList) {
-        // The list is kept and replaces what the adapter shows, so a search shows only the rows
+        // The returned list replaces what the adapter shows, so a search shows only the rows
         // returned for the new filter.
-        this.topicList = topicList.getList();
-        chooseTopicAdapter.setListAll(this.topicList);
+        chooseTopicAdapter.setListAll(topicList.getList());
     }
 
     @Override
